The SD card sub path in the export options is only partly cleaned up. A value that already starts and ends with a separator is kept as it is, so "//a//" or "//" pass through unchanged. Inner doubled separators and "." segments always survive. The export directory is built by appending this value to the storage root, so these leftovers end up in the folder path. The sub path should always come out in one canonical form: one leading separator, one trailing separator, no empty or "." segments. Options restored from serialized data should be normalised the same way.

Today `checkAndCleanupSdCardPath` first tests the raw value against the regular expression `File.separator + ".*" + File.separator`. If that matches, the value is returned untouched. Only otherwise does it strip leading separators, prepend one, strip trailing separators and append one. The shortcut is the weak spot. Anything that begins and ends with a separator counts as already clean, however many separators sit at either end or in between. The method's own comment admits that inner doubled separators are kept.

Some concrete values under the present lines. "//a//" matches the pattern and stays "//a//". "//" also matches, since `.*` may be empty, and stays "//". "a//b/" does not start with a separator, so it becomes "/a//b/". "a/./b" does not end with one and becomes "/a/./b/". The exporter concatenates this value with the absolute external storage directory to build the target folder. All of these leftovers therefore land in the directory path it creates and writes to.

There is a second, quieter problem. The separator is dropped straight into a regular expression. On Android the separator is "/", which is harmless in a pattern. On a platform with a backslash separator, though, the pattern string becomes an escape sequence and stops meaning what it says. The method also only ever recognises `File.separator`, while users typing a path into a preference will naturally type "/".

I could keep the current structure and add a further step that collapses runs of separators with `replaceAll`. That would still rely on the separator being a safe regex literal and would still need special cases for the ends. The rule is simpler stated in terms of segments: the path is a sequence of names, and only non-empty names other than "." matter. So I walk the string once and split at every character that is either '/' or `File.separatorChar`. Every segment that survives is appended followed by one separator, onto a builder that already starts with one separator. The result is one leading separator, exactly one separator between names and one trailing separator, by construction. An input with no surviving segments at all gives just the single separator. No regular expressions are involved, so the platform separator issue goes away too.

The method touches no instance state, so I make it static. That lets it be called from a deserialization hook without depending on construction order. I also add a small private helper that decides whether a character is a separator, to keep the loop readable.

The same values under the new lines: "//a//" gives "/a/". "//" gives "/". "a//b/" gives "/a/b/". "a/./b" gives "/a/b/". The cases the old comment lists as already fine keep their results: "a" and "a/" still give "/a/", and "" and "/" still give "/". Only "//a//b" changes, from "/a//b/" to "/a/b/". That is the point of the change, and the method comment has to be rewritten to describe the new rule and examples. The constructor's parameter description and the getter's return description should also say what form the value takes now.

Callers will notice this through `getSdCardPath`. A preference value with doubled separators or "." segments now yields a shorter, canonical path, so the export folder for such a setting differs from before. Usually that means the folder the user meant rather than one with a stray empty component. A value that is already canonical gives the same string as before. The application-name default used by the export activity is probably a plain name without separators, so it keeps yielding "/name/". The exporter's concatenation with the storage root still works, because the value still starts with a separator. The switch on `getTarget` and the date getters are untouched.

Serialization needs thought. The class keeps its fixed `serialVersionUID` precisely so serialized options stay readable. Instances written earlier may carry an un-normalised `sdCardPath` such as "//a//". Without extra work, such an instance would keep its old value after being read back, and two option objects for the same preference would disagree. I add a private `readObject` that calls `defaultReadObject` and then runs the stored path through the same cleanup. This changes nothing in the stored format: the same fields are written the same way, and only the value seen after reading is normalised. A null check guards the hook, because the constructor forbids null but a stream could contain it, and I would rather not turn an odd stream into a crash here. The subclass for plain-text exports inherits this behaviour, since the hook runs for this class's fields whenever an instance of either class is read. The new hook needs `IOException` and `ObjectInputStream` imported.

What stays as it is: the constructor still requires a non-null path. A null argument still fails, now on the `length` call inside the walk rather than on `matches`, and the existing comment about that remains true. Names are not trimmed, so a folder name with surrounding spaces is preserved. Segments of two dots are passed through like any other name.

A test should pin down the canonical outputs: "a", "a/", "/a/" and "//a//" all give "/a/". "", "/" and "//" give "/". "//a//b", "a//b/" and "a/./b" give "/a/b/". It should check that "/a/b/" comes back unchanged. A second test should serialize an instance and read it back, checking that the path survives unchanged. Forging a stream that carries an old-style path is awkward, so the re-normalisation on read is easiest to cover by serializing an instance whose private field has been set to "//a//", for example through reflection, and checking that "/a/" comes back.

@@ -1,6 +1,8 @@
 package de.nornenex.companion.commons.data.export;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,7 +31,8 @@
      * @param startDate the start date of the export range
      * @param endDate the end date of the export range
      * @param target the target of the export can be either {@link #TARGET_VIAANDROID} or {@link #TARGET_SDCARD}
-     * @param sdCardPath the sub path to use while writing to the SD card.
+     * @param sdCardPath the sub path to use while writing to the SD card. It is normalised so that it
+     *            starts and ends with a single separator and contains no empty or "." segments.
      */
     public ExportOptions(final Date startDate, final Date endDate, final int target, final String sdCardPath) {
         this.startDate = startDate;
@@ -61,29 +64,50 @@
     }
 
     /**
-     * @return the sub path to use while writing to the SD card.
+     * @return the sub path to use while writing to the SD card, starting and ending with a single
+     *         separator and containing no empty or "." segments.
      */
     public String getSdCardPath() {
         return sdCardPath;
     }
 
     /**
-     * Makes the path start and end with a single separator, unless it already starts and ends with
-     * one. Examples: "a" and "a/" give "/a/", "//a//b" gives "/a//b/", and "" or "/" give "/".
-     * Inner doubled separators are kept.
+     * Normalises the path so that it starts and ends with a single separator and holds exactly one
+     * separator between its segments. Empty and "." segments are dropped. Both '/' and the platform
+     * separator are accepted as separators. Examples: "a", "a/" and "//a//" give "/a/", "//a//b" and
+     * "a/./b" give "/a/b/", and "", "/" or "//" give "/".
      */
-    private String checkAndCleanupSdCardPath(final String sdCardPathPreference) {
-        String sdCardPath = sdCardPathPreference;
-        if (!sdCardPath.matches(File.separator + ".*" + File.separator)) {
-            while (sdCardPath.startsWith(File.separator)) {
-                sdCardPath = sdCardPath.substring(1, sdCardPath.length());
+    private static String checkAndCleanupSdCardPath(final String sdCardPathPreference) {
+        final StringBuilder cleaned = new StringBuilder(File.separator);
+        final int length = sdCardPathPreference.length();
+        int segmentStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isSeparator(sdCardPathPreference.charAt(i))) {
+                final String segment = sdCardPathPreference.substring(segmentStart, i);
+                if (segment.length() > 0 && !".".equals(segment)) {
+                    cleaned.append(segment).append(File.separator);
+                }
+                segmentStart = i + 1;
             }
-            sdCardPath = File.separator + sdCardPath;
-            while (sdCardPath.endsWith(File.separator)) {
-                sdCardPath = sdCardPath.substring(0, sdCardPath.length()-1);
-            }
-            sdCardPath = sdCardPath + File.separator;
         }
-        return sdCardPath;
+        return cleaned.toString();
+    }
+
+    /**
+     * @return whether the given character separates two segments of the SD card sub path
+     */
+    private static boolean isSeparator(final char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Normalises the sub path again after deserialization, so that options written before the path
+     * was fully normalised give the same result as freshly created ones.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (sdCardPath != null) {
+            sdCardPath = checkAndCleanupSdCardPath(sdCardPath);
+        }
     }
 }
